Very wide images never reach the listener. When an image is much wider than it is tall, its scaled height works out to zero and scaling throws. No callback fires and the connection stays open. Such images should still arrive as a 252-pixel-wide bitmap, and the connection should always be released.

downloadImage scales every decoded bitmap to 252 pixels wide. The height is `(int) (dstWidth * rate)`, where rate is height divided by width. The cast truncates toward zero, so any image with a ratio below 1/252 gets a height of 0. A 1000x1 image gives rate 0.001 and 252 × 0.001 = 0.252, which truncates to 0. A 1000x3 image gives 0.756, which also becomes 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Only MalformedURLException and IOException are caught, so that exception escapes the Runnable. onFinish and onFailed are both skipped, so the caller waits forever for that URL. The disconnect sits after the try/catch rather than in a finally, so it is skipped as well and the connection is left open.

The image itself is valid, so reporting it through onFailed would be wrong. I keep the width at 252 and clamp the height to at least 1 with Math.max(1, ...). The 1000x1 image then scales to 252x1 and is delivered through onFinish as usual. Any image whose computed height is already 1 or more is unchanged: the 1000x500 example from the comment still gives 252x126. I update that comment so it no longer describes truncation as the whole story.

I also move the disconnect into a finally block. The clamp removes the zero-height case, but other unchecked failures can still escape: decoding can run out of memory, or a listener callback can throw. The connection should be released on every exit, not only after the caught exceptions. The old comment said disconnect runs after success and either caught failure. I rewrite it to say it runs on every exit. The order on the normal paths stays the same: callbacks fire first, then the connection is closed.

A test should cover three things. A 1000x1 response must produce onFinish with a 252x1 bitmap. A 1000x500 response must still produce 252x126. A listener that throws from onFinish must still leave the connection disconnected.

@@ -80,10 +80,12 @@
                 }
 
                 // Example: a 1000x500 image gives rate 0.5 and is scaled to 252x126. The int cast
-                // truncates any fractional height.
+                // truncates any fractional height, and very wide images (for example 1000x1, which
+                // gives 0.252) are kept at least 1 pixel high, because createScaledBitmap rejects 0.
                 float rate = (float) bitmap.getHeight() / bitmap.getWidth();
                 final int dstWidth = 252;
-                bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, (int) (dstWidth * rate), false);
+                final int dstHeight = Math.max(1, (int) (dstWidth * rate));
+                bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
                 if(mListener != null) {
                     mListener.onFinish(urlStr, bitmap);
                 }
@@ -100,12 +102,12 @@
             if(mListener != null) {
                 mListener.onFailed(urlStr, e.getMessage());
             }
-        }
-
-        // Reached after success and after either caught failure, releasing the connection in each
-        // of those cases.
-        if(conn != null) {
-            conn.disconnect();
+        } finally {
+            // Runs on every exit, including an unchecked exception thrown while decoding, scaling
+            // or in a listener callback, so the connection is always released.
+            if(conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
